Publishing the current item to the microblog misbehaves on bad input. A null or whitespace-only title still goes to the send. When that send fails, the catch block deletes the user's saved qqweibo login, so a harmless empty post costs them their authorisation. A missing Intent, or one without a usable oauth extra, throws on the background thread instead of failing quietly, and the loading indicator is never dismissed. Cutting a long title to 140 characters can also split an emoji and leave half a character at the end. Each of these cases should report failure cleanly, or send well-formed text.

The task takes the first Intent it is given and reads a Serializable called "oauth" from its extras. It casts that to a_2, checks the token, and then sends activity.awkward.title through one of two api.a overloads. When there is no phone, the title is cut to 140 characters with substring(0, 140). The whole send sits inside a try block. Its catch block removes the saved "qqweibo" string, calls api.a() and falls through to return false. onPostExecute unboxes the Boolean, dismisses the loading indicator and shows the success toast only for true.

Several inputs reach places that go wrong. doInBackground casts params to Intent[] and indexes element zero. An empty call or a non-Intent argument throws before publish does anything useful. Inside publish, intent.getExtras() can return null, and the "oauth" entry can be missing or of another type. Both cases throw a NullPointerException or ClassCastException outside the try. On an AsyncTask that exception escapes doInBackground, so onPostExecute never runs and dismissLoading is never called. The program's own call site always passes one Intent, and that keeps working. The trouble starts when that Intent lacks the extra.

The title is the more damaging case. Take a null title with no phone. title.length() throws inside the try. The catch then deletes "qqweibo", so an item with no text logs the user out of the service. An empty or blank title is not caught locally at all: the text "" goes to the send, the service probably rejects it, and that failure lands in the same catch with the same result. With a phone set, the title is passed straight into the eight-argument call, where a null or empty value probably fails the same way. Either way, nothing about the token was wrong, yet the token is thrown away.

My plan is to reject these inputs before anything touches the network or the stored preference. In doInBackground I check that params holds an Intent at position zero. If it does not, I return Boolean.FALSE, so onPostExecute still runs, dismisses the loader and shows no toast. That comment currently says execute must be given at least one Intent, and it needs rewording. In publish I read the extras into a Bundle, which needs the android.os.Bundle import. I fetch "oauth" only when the extras exist and return false unless the value is an a_2. In that case I deliberately leave "qqweibo" alone, because a missing extra says nothing about whether the stored token is stale.

For the title, I read it into a local once the token has passed its d() and a() checks. I return false when it is null or trims to nothing. The check sits before `new c("2.a")` and before the try, so the catch that removes the token can never see it. I considered moving the check into the catch, or telling content errors apart from auth errors there. That would depend on whatever exception types the send throws, which I cannot rely on. A plain check up front is simpler and covers both the phone and the no-phone branch. The d() == null path keeps its behaviour, so it still removes the saved string even for an empty title. That path concerns the token, not the content.

The truncation has a smaller defect. substring(0, 140) counts UTF-16 units, so a title whose 140th unit is the high half of a surrogate pair ends with a lone surrogate. I add a small private static helper for this. It returns the text unchanged when it fits. Otherwise it backs off by one when the unit before the cut is a high surrogate and the unit at the cut is a low one. The no-phone branch then uses the helper with the same limit of 140, and the comment above the phone check has to describe the new cut.

Two examples show the difference. First, a title of 139 plain characters, then an emoji, then more text. The high surrogate is at index 139 and the low at 140. Today the send gets 140 units ending in a broken character. Afterwards it gets the first 139 units, and the emoji is dropped whole. Second, an empty title with no phone. Today "" is probably rejected by the send and the catch wipes "qqweibo". Afterwards publish returns false, the loader closes, no toast appears and the login stays stored.

Titles of 140 units or fewer still go through unchanged, including one that ends in a complete pair. A 200-character title without surrogates still sends its first 140. The phone branch keeps sending the full title, as it does now; only its empty-title case changes. Whitespace inside a real title is not trimmed, because trim() is used only to test for emptiness.

The new paths all return false, so the caller never sees an exception. onPostExecute needs no change, since every path now returns a non-null Boolean and the existing unboxing stays safe. The success toast and its text are untouched.

Tests should pin down five things. A null, empty or blank title returns false and leaves "qqweibo" in place. An Intent without extras, or without an a_2 under "oauth", returns false without throwing. The helper keeps surrogate pairs whole at the 140 boundary. A plain 200-character title still yields exactly 140 characters. An exactly-140 title is sent unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lin.util.DeviceUtils;
@@ -19,8 +20,12 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// execute must be given at least one Intent; only the first is read.
-		return publish((Intent[]) params);
+		// Only the first Intent is read; a call without one reports failure instead of
+		// throwing on the background thread, so the loading indicator is still dismissed.
+		if (params == null || params.length == 0 || !(params[0] instanceof Intent)) {
+			return Boolean.FALSE;
+		}
+		return publish(new Intent[] { (Intent) params[0] });
 	}
 
 	@Override
@@ -41,18 +46,31 @@
 
 	private Boolean publish(Intent... intents) {
 		Intent intent = intents[0];
-		a_2 oAuthToken = (a_2) intent.getExtras()
-				.getSerializable("oauth");
+		Bundle extras = intent.getExtras();
+		Object token = extras == null ? null : extras.getSerializable("oauth");
+		// Without a usable token nothing can be sent; the saved qqweibo string is left alone
+		// because a missing extra says nothing about whether it is stale.
+		if (!(token instanceof a_2)) {
+			return false;
+		}
+		a_2 oAuthToken = (a_2) token;
 		// If d() is null the saved qqweibo string is removed and false is returned; a send is
 		// attempted only when a() returns 0.
 		if (oAuthToken.d() == null) {
 			activity.helper.removeString("qqweibo");
 		} else if (oAuthToken.a() == 0) {
+			String title = activity.awkward.title;
+			// A null or blank title has nothing to publish; return false before the send so the
+			// catch below does not discard a valid saved token.
+			if (title == null || title.trim().length() == 0) {
+				return false;
+			}
 			c api = new c("2.a");
 			try {
 				// A phone that is null, empty or the text null takes the seven-argument call with
-				// the title cut to 140 characters, so a 200-character title sends its first 140;
-				// otherwise the eight-argument call sends the full title and the phone.
+				// the title cut to 140 characters, so a 200-character title sends its first 140
+				// (139 when the cut would split a surrogate pair); otherwise the eight-argument
+				// call sends the full title and the phone.
 				if (activity.awkward.phone == null
 						|| activity.awkward.phone.equals("")
 						|| activity.awkward.phone.equals("null")) {
@@ -63,11 +81,7 @@
 					 * ,syncflag
 					 */
 					String response_format = "json";
-					if (activity.awkward.title.length() <= 140) {
-						text = activity.awkward.title;
-					} else {
-						text = activity.awkward.title.substring(0, 140);
-					}
+					text = limitLength(title, 140);
 					String client_ip = DeviceUtils.getLocalIpAddress();
 					String longitude = "";
 					String latitude = "";
@@ -90,4 +104,20 @@
 		return false;
 	}
 
+	/**
+	 * Cuts text to at most max chars without leaving half of a surrogate pair at the end,
+	 * so a title with an emoji at the limit is not sent with a broken last character.
+	 */
+	private static String limitLength(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
